The help viewer's choice of language variant is fragile. If a caller passes a key that already names a variant, such as url_faq_traditional, in Hong Kong with Chinese, the language suffix is appended a second time. No page matches that key, so the viewer shows the untranslated help page. Opening the viewer with no page at all also skips localisation. A variant whose address is not configured loads an empty address. Each page should appear in the right variant however it is requested, and fall back to its base address when no variant exists.

Today `resolveUrl` does two things in sequence. First, when the core preferences report country "HK", it appends "_traditional" for the language zh-rTW or "_simplified" for zh, both compared case-insensitively, to whatever string it received. Then it hands the result to a switch with one case per page and per variant: eighteen cases, each reading one getter from the ui `AppPreferences`. A `default` case sends anything unmatched to `getUrlHelpMvp3()`.

The weakness is that the suffix is glued on blindly. The switch accepts both base keys and already-suffixed keys, so callers can reasonably ask for "url_faq_traditional" directly. Outside Hong Kong that works. In Hong Kong with zh-rTW, the key becomes "url_faq_traditional_traditional", which matches nothing, and the user gets the base help page. That is not the FAQ and not in their language.

With zh the same input becomes "url_faq_traditional_simplified" and fails the same way. The fallback for unknown keys is also always the base help address, so even a legitimate Hong Kong user who follows a stale key ends up on an untranslated page.

`loadHelpPage` has a second gap. When the "url" extra is missing or empty, it skips `resolveUrl` entirely and loads `getUrlHelpMvp3()`. Asking explicitly for "url_help_mvp3" in Hong Kong with zh gives the simplified help page. Asking for nothing gives the base one. The same screen shows two different pages depending on how it was opened.

The third gap is that a variant getter may return nothing if that variant was never configured. The switch returns whatever the getter gives, and `loadUrl` is then called with it. A base address is always a better answer than a blank view.

I want the variant to be a separate notion from the page. The incoming string is split into a base key and a variant. If the string already ends in "_traditional" or "_simplified", that suffix is stripped and becomes the variant, in every country, because the caller asked for it explicitly. Otherwise the variant comes from the same country and language rule as today, moved into a small `languageSuffix` method. That method returns null when no variant applies, so nothing depends on an empty marker string.

The switch then runs on the base key only. There are six cases instead of eighteen, one per page. Each case reads all three addresses for that page and passes them to a `pickVariant` helper together with the variant. The helper returns the traditional or simplified address when asked. It returns the base address when no variant is asked, or when the chosen variant's address is empty according to `TextUtils.isEmpty`, which the file already uses.

I considered keeping the eighteen cases and only guarding against the double suffix. That would still leave the help fallback untranslated and every variant without a fallback. Each new page would also keep costing three near-identical cases that can drift apart. I also considered an enum with per-constant getter bodies. It reads well but is several times longer than the cases it replaces, and the file's style is plain switch blocks. Grouping the three getters per case keeps the existing shape and removes the duplication that caused the problem. The cost is that all three getters are called when only one is used. They are probably plain preference reads, so that is acceptable.

The `default` case keeps its role as the catch-all for unknown keys, but it now also goes through `pickVariant` with the help page's three addresses. An unknown key therefore opens the help page in the requested variant. Its comment, which describes "foo" becoming "foo_simplified" and yielding the help page address, has to be rewritten, because that concatenation no longer happens. The comment above the suffix block and the block comment at the top of the class also describe the suffix being added to the key, so both need updating.

For the missing extra, `loadHelpPage` substitutes the help page key and always calls `resolveUrl`. I introduce a constant for that key next to the two suffix constants. The switch itself keeps the literal "url_help_mvp3" so that all six cases read alike. The comment above that branch, which says the empty case skips `resolveUrl`, becomes false and is rewritten. Nothing after that point changes: the client is still set before loading, and the ".pdf" check still runs on the resolved address.

Two worked examples. In Hong Kong with language "zh-rTW" and extra "url_faq_traditional", the present code builds "url_faq_traditional_traditional", falls to `default`, and loads `getUrlHelpMvp3()`. The new code strips the suffix to get key "url_faq" and variant "_traditional", and loads `getUrlFaqTraditional()`, or `getUrlFaq()` if that is empty. In Hong Kong with language "zh" and no extra, the present code loads `getUrlHelpMvp3()`. The new code resolves "url_help_mvp3" with variant "_simplified" and loads `getUrlHelpMvp3Simplified()`.

Some behaviour changes on purpose and should be stated. An explicit suffix now wins over the language in Hong Kong, so "url_faq_traditional" with zh gives the traditional FAQ rather than the help page. An unknown key ending in a suffix, such as "foo_simplified" outside Hong Kong, now opens the simplified help page instead of the base one, because the suffix is read as a request for that variant. A bare unknown key outside Hong Kong still gets the base help page. Plain base keys outside Hong Kong resolve exactly as before. The check `getCountry().equals("HK")` and the case-insensitive language comparisons are carried over unchanged.

Edge cases: a key that is nothing but "_traditional" strips to an empty key, matches no case, and opens the traditional help page. That is harmless. Only one suffix is stripped, so "url_faq_simplified_traditional" becomes "url_faq_simplified" with variant traditional. That matches no case and lands on the traditional help page, which is the same kind of answer as before. The caller that builds an intent for this activity only needs to keep passing keys in the same "url" extra, so nothing on its side changes.

A test should pin down several things. In Hong Kong with zh-rTW, both "url_faq" and "url_faq_traditional" must resolve to the traditional FAQ address. With zh and an empty extra, the result must be the simplified help address. An empty traditional address must fall back to the base address. Outside Hong Kong, "url_about" and "url_about_simplified" must keep resolving to their current getters. An unknown bare key must still give the base help address outside Hong Kong.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a WebView, picked by the optional "url" intent extra. onCreate sets the
- * layout and then calls loadHelpPage. loadHelpPage either falls back to the help page or asks
- * resolveUrl to turn the extra, treated as a page key, into a stored address. For country HK,
- * resolveUrl first adds a language suffix to that key. HelpWebViewClient keeps each navigation in
- * the same view and shows the activity's progress dialog from each page start until that page
- * finishes.
+ * layout and then calls loadHelpPage. loadHelpPage asks resolveUrl to turn the extra, treated as a
+ * page key, into a stored address, using the help page key when the extra is missing. resolveUrl
+ * picks the language variant of that page, either from a suffix already on the key or, for
+ * country HK, from the language, and falls back to the base address when the variant has none.
+ * HelpWebViewClient keeps each navigation in the same view and shows the activity's progress
+ * dialog from each page start until that page finishes.
  */
 package com.lorsatix.paylahmerchant.modules.help;
 
@@ -32,6 +33,14 @@
     ImageView backImageView;
     //endregion
 
+    //region constants
+    /** Key of the help page, opened when no page is requested. */
+    private static final String KEY_HELP = "url_help_mvp3";
+    /** Key suffixes that name the traditional and simplified variants of a page. */
+    private static final String SUFFIX_TRADITIONAL = "_traditional";
+    private static final String SUFFIX_SIMPLIFIED = "_simplified";
+    //endregion
+
     //region private methods
     /**
      * Resolves the url to be loaded.
@@ -40,121 +49,72 @@
      * @return Resolved URL.
      */
     private String resolveUrl(String url) {
-        // A language suffix is added only for country HK: zh-rTW in any case adds _traditional, zh
-        // in any case adds _simplified, and any other language adds none. So url_faq with zh-rTW
-        // becomes url_faq_traditional. Country is read from the core preferences, language from
-        // the ui ones.
-        if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK")) {
-            if (AppPreferences.getInstance().getLang().equalsIgnoreCase("zh-rTW"))
-                url = url.concat("_traditional");
-            else if (AppPreferences.getInstance().getLang().equalsIgnoreCase("zh"))
-                url = url.concat("_simplified");
-        }
-
-        // Each known key maps to its own getter on the ui preferences, and the returned address
-        // replaces the key in url.
-        switch (url) {
+        // A key that already ends in a variant suffix keeps that variant in every country; any
+        // other key takes the variant from languageSuffix. So url_faq with HK and zh-rTW and
+        // url_faq_traditional anywhere both ask for the traditional faq address.
+        String key = url;
+        String variant = languageSuffix();
+        if (key.endsWith(SUFFIX_TRADITIONAL)) {
+            key = key.substring(0, key.length() - SUFFIX_TRADITIONAL.length());
+            variant = SUFFIX_TRADITIONAL;
+        }
+        else if (key.endsWith(SUFFIX_SIMPLIFIED)) {
+            key = key.substring(0, key.length() - SUFFIX_SIMPLIFIED.length());
+            variant = SUFFIX_SIMPLIFIED;
+        }
+
+        // Each known base key reads its three addresses from the ui preferences, and pickVariant
+        // chooses the one that replaces the key in url.
+        switch (key) {
 
             case "url_about": {
-                url = AppPreferences.getInstance().getUrlAbout();
-                break;
-            }
-
-            case "url_about_traditional": {
-                url = AppPreferences.getInstance().getUrlAboutTraditional();
-                break;
-            }
-
-            case "url_about_simplified": {
-                url = AppPreferences.getInstance().getUrlAboutSimplified();
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlAbout(),
+                        AppPreferences.getInstance().getUrlAboutTraditional(),
+                        AppPreferences.getInstance().getUrlAboutSimplified());
                 break;
             }
 
             case "url_help_mvp3": {
-                url = AppPreferences.getInstance().getUrlHelpMvp3();
-                break;
-            }
-
-            case "url_help_mvp3_traditional": {
-                url = AppPreferences.getInstance().getUrlHelpMvp3Traditional();
-                break;
-            }
-
-            case "url_help_mvp3_simplified": {
-                url = AppPreferences.getInstance().getUrlHelpMvp3Simplified();
-                break;
-            }
-
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlHelpMvp3(),
+                        AppPreferences.getInstance().getUrlHelpMvp3Traditional(),
+                        AppPreferences.getInstance().getUrlHelpMvp3Simplified());
+                break;
+            }
 
             case "url_faq": {
-                url = AppPreferences.getInstance().getUrlFaq();
-                break;
-            }
-
-            case "url_faq_traditional": {
-                url = AppPreferences.getInstance().getUrlFaqTraditional();
-                break;
-            }
-
-            case "url_faq_simplified": {
-                url = AppPreferences.getInstance().getUrlFaqSimplified();
-                break;
-            }
-
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlFaq(),
+                        AppPreferences.getInstance().getUrlFaqTraditional(),
+                        AppPreferences.getInstance().getUrlFaqSimplified());
+                break;
+            }
 
             case "url_terms_condition": {
-                url = AppPreferences.getInstance().getUrlTermsCondition();
-                break;
-            }
-
-            case "url_terms_condition_traditional": {
-                url = AppPreferences.getInstance().getUrlTermsConditionTraditional();
-                break;
-            }
-
-            case "url_terms_condition_simplified": {
-                url = AppPreferences.getInstance().getUrlTermsConditionSimplified();
-                break;
-            }
-
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlTermsCondition(),
+                        AppPreferences.getInstance().getUrlTermsConditionTraditional(),
+                        AppPreferences.getInstance().getUrlTermsConditionSimplified());
+                break;
+            }
 
             case "url_forgot_password": {
-                url = AppPreferences.getInstance().getUrlForgotPassword();
-                break;
-            }
-
-
-            case "url_forgot_password_traditional": {
-                url = AppPreferences.getInstance().getUrlForgotPasswordTraditional();
-                break;
-            }
-
-            case "url_forgot_password_simplified": {
-                url = AppPreferences.getInstance().getUrlForgotPasswordSimplified();
-                break;
-            }
-
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlForgotPassword(),
+                        AppPreferences.getInstance().getUrlForgotPasswordTraditional(),
+                        AppPreferences.getInstance().getUrlForgotPasswordSimplified());
+                break;
+            }
 
             case "url_benefits": {
-                url = AppPreferences.getInstance().getUrlBenefits();
-                break;
-            }
-
-
-            case "url_benefits_traditional": {
-                url = AppPreferences.getInstance().getUrlBenefitsTraditional();
-                break;
-            }
-
-            case "url_benefits_simplified": {
-                url = AppPreferences.getInstance().getUrlBenefitsSimplified();
-                break;
-            }
-
-            // Unknown keys land here, including suffixed keys with no variant: in HK with zh, a
-            // key "foo" becomes foo_simplified, matches no case and yields the help page address.
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlBenefits(),
+                        AppPreferences.getInstance().getUrlBenefitsTraditional(),
+                        AppPreferences.getInstance().getUrlBenefitsSimplified());
+                break;
+            }
+
+            // Unknown keys land here and open the help page in the requested variant, so in HK
+            // with zh a key "foo" yields the simplified help page address.
             default: {
-                url = AppPreferences.getInstance().getUrlHelpMvp3();
+                url = pickVariant(variant, AppPreferences.getInstance().getUrlHelpMvp3(),
+                        AppPreferences.getInstance().getUrlHelpMvp3Traditional(),
+                        AppPreferences.getInstance().getUrlHelpMvp3Simplified());
                 break;
             }
         }
@@ -168,13 +128,12 @@
         backImageView.setVisibility(View.GONE);
         String url = getIntent().getStringExtra("url");
 
-        // A missing or empty extra skips resolveUrl and opens the help page directly.
+        // A missing or empty extra opens the help page, resolved like any other key so that it
+        // also gets the language variant.
         if(TextUtils.isEmpty(url)) {
-            url = AppPreferences.getInstance().getUrlHelpMvp3();
-        }
-        else {
-            url = resolveUrl(url);
-        }
+            url = KEY_HELP;
+        }
+        url = resolveUrl(url);
 
         // The client is set before any loadUrl so that the very first page also triggers
         // onPageStarted and the progress dialog.
@@ -189,6 +148,40 @@
         else{
             webViewContainer.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the suffix of the page variant to show for the current country and language. Only
+     * country HK has variants: zh-rTW in any case picks the traditional one, zh in any case the
+     * simplified one, and any other language none. Country is read from the core preferences,
+     * language from the ui ones.
+     *
+     * @return Variant suffix, or null for the base page.
+     */
+    private String languageSuffix() {
+        if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK")) {
+            if (AppPreferences.getInstance().getLang().equalsIgnoreCase("zh-rTW"))
+                return SUFFIX_TRADITIONAL;
+            else if (AppPreferences.getInstance().getLang().equalsIgnoreCase("zh"))
+                return SUFFIX_SIMPLIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address of the requested variant of a page.
+     * @param variant variant suffix, or null for the base page
+     *
+     * @return The variant address, or the base address when no variant is requested or the
+     * variant address is not configured.
+     */
+    private String pickVariant(String variant, String base, String traditional, String simplified) {
+        String address = null;
+        if (SUFFIX_TRADITIONAL.equals(variant))
+            address = traditional;
+        else if (SUFFIX_SIMPLIFIED.equals(variant))
+            address = simplified;
+        return TextUtils.isEmpty(address) ? base : address;
     }
     //endregion
 
